Callers of DomainConstants receive one flat list from domains. In a client list with several branches, the first entry is only a Select Branch or Select Wing prompt, and nothing tells a screen that this entry is not a real choice. Callers should be able to learn whether the list starts with a prompt, read the prompt and the real branches separately, get the branch directly when there is just one, and turn a picker position into a branch or into nothing. What domains returns today must stay the same, because existing code reads it.

DomainConstants gives the rest of the program a single value, domains, which reads kpsDomains and returns it unchanged. The header comment states a rule about every list: a list with several branches begins with a Select Branch or Select Wing entry, and a single-branch list holds only its branch. That rule is written for people. No member of the object expresses it, so a caller that receives the list cannot ask which entries are real choices.

This matters as soon as domains is pointed at a list with several branches. The prompt is an ordinary DomainItem with a display name and an empty code, just like the Select Wing entry at the top of gdGoenkaRohtakDomains. A screen that takes the item at the picked position would accept the prompt as if it were a branch. To avoid that, each screen has to repeat the rule about the first entry, and it has to know that the rule does not apply to a list with one entry.

The single-branch case needs the opposite treatment. There the entry at position 0 is the real branch, so a screen that always skips position 0 would leave the user with nothing to pick. Such a list also offers no decision at all, and a screen could reasonably skip the picker. The knowledge that separates the two cases belongs next to the lists, so I want DomainConstants to answer these questions itself.

I add hasPrompt, which is true when domains holds more than one entry. The other members build on it: prompt returns the first entry or null, branches returns the entries after the prompt, onlyBranch returns the branch when there is exactly one, and branchAt maps a position in domains to a branch or to null. All of them read domains, so pointing that getter at another client's list updates them together, and there is no second setting to keep in step.

The size test is deliberate. One alternative is to look for an entry with an empty code, but that ties the answer to the contents of an item and would misjudge a real branch that was given no code. Another is to compare display names, which already come in two forms, Select Branch and Select Wing, and would break on a reworded prompt. A third is to keep the prompt outside each list and add it in domains. That means rewriting every list with several branches and moving the wing wording away from the list it belongs to, which is too much for this need.

The price of the size test is that the rule in the header now carries behaviour. If someone adds a second branch to a single-branch list without a prompt, hasPrompt becomes true and the first real branch drops out of branches. I therefore state the requirement where that mistake would be made: in the header, on the first of the single-branch lists, and on kpsDomains, which is the list callers actually receive. The comment on gdGoenkaRohtakDomains also says that its Select Wing entry counts as a prompt, since its wording differs from the others.

With kpsDomains as it stands, domains has size 1. A caller today gets that one item and has to know that position 0 is a real choice. Under the new members, hasPrompt is false, prompt is null, branches holds the one item, and onlyBranch returns it. branchAt(0) returns the same item, while branchAt(1) returns null.

Now take a list with a prompt followed by two branches, so its size is 3. Today domains[0] is the prompt, and nothing marks it as different from domains[1]. Under the new members, hasPrompt is true, prompt is the first entry, and branches has two items. onlyBranch is null because there is a decision to make. branchAt(0) looks up index -1 in branches and gives null, branchAt(1) and branchAt(2) give the two branches, and branchAt(3) gives null. Because getOrNull covers both ends, a picker that reports a negative position for no selection also gets null and not an exception.

Existing callers are unaffected. ClientConstants reads DomainConstants.domains through a getter of its own, and domains keeps its name, its inferred type and its expression. The new properties are getters too, in keeping with the rest of the object, so they hold no state. branches is typed as a read-only List, because a caller that wants the choices has no need to change them.

A test should pin down the exposed list as it is now: hasPrompt is false, prompt is null, branches has the same size as domains, onlyBranch is not null, and branchAt returns null for -1 and for domains.size. The prompted case cannot be reached from a test while domains reads a single-branch list, because gdGoenkaRohtakDomains is private. Whoever points domains at a prompted list should extend the test to check that branchAt(0) is null and that branches is one shorter than domains.

@@ -3,7 +3,8 @@
  * only the kps list through domains. Every list is a custom getter, so each read builds a new
  * list, and changes a caller makes to one read never reach the next. Lists with several branches
  * begin with a Select Branch or Select Wing entry ahead of the real choices. Single-branch lists
- * hold only that branch.
+ * hold only that branch. hasPrompt, prompt, branches, onlyBranch and branchAt rest on that rule:
+ * the first of several entries is taken as the prompt, and a lone entry is taken as a branch.
  */
 package com.prineren.essms.common
 
@@ -13,10 +14,47 @@
 
     /**
      * Reads kpsDomains, so callers receive one item, Alder Community Academy, whose code is a host
-     * name rather than a short code.
+     * name rather than a short code. A prompt entry, where the list has one, is included here;
+     * branches leaves it out.
      */
     val domains
     get() = kpsDomains
+
+    /**
+     * True when the first entry of domains is a prompt and not a branch. Only lists with several
+     * branches have a prompt, so the size of the list decides.
+     */
+    val hasPrompt: Boolean
+    get() = domains.size > 1
+
+    /**
+     * The Select Branch or Select Wing entry of domains, or null when the list has none. Screens
+     * that fill a picker from branches can show its display name as a hint.
+     */
+    val prompt: DomainItem?
+    get() = if (hasPrompt) domains.first() else null
+
+    /**
+     * The real choices in domains, in the same order and without the prompt.
+     */
+    val branches: List<DomainItem>
+    get() = if (hasPrompt) domains.drop(1) else domains
+
+    /**
+     * The branch to use without asking when the client has exactly one, or null when the user has
+     * to choose.
+     */
+    val onlyBranch: DomainItem?
+    get() = branches.singleOrNull()
+
+    /**
+     * Returns the branch at a position counted in domains, as a picker filled from that list
+     * reports it. The result is null for the prompt and for a position outside the list.
+     */
+    fun branchAt(position: Int): DomainItem? {
+        val index = if (hasPrompt) position - 1 else position
+        return branches.getOrNull(index)
+    }
 
     /**
      * Built with listOf, as is littleOneDomains, so these two are read-only List while the others
@@ -67,7 +105,8 @@
 
     /**
      * Like the other single-branch lists, this one has no prompt entry first, so its one branch is
-     * the only choice.
+     * the only choice. Adding a second branch to such a list means adding a prompt entry ahead of
+     * both, because hasPrompt takes the first of several entries as the prompt.
      */
     private val stAngleRohiniDomains
     get() = mutableListOf(
@@ -123,7 +162,8 @@
 
     /**
      * The only list that prompts for a wing; its two codes differ in form, a short code and then a
-     * host name.
+     * host name. Its Select Wing entry counts as a prompt just as a Select Branch entry does, so
+     * branches would hold the two wings alone if domains read this list.
      */
     private val gdGoenkaRohtakDomains
     get() = mutableListOf(
@@ -142,6 +182,11 @@
         DomainItem("Spruce Memorial, Meadowbrook", "hrssss"),
     )
 
+    /**
+     * The list that domains exposes. It has one branch and no prompt, so onlyBranch returns that
+     * branch. A second branch here needs a Select Branch entry first, or hasPrompt would take the
+     * first branch for the prompt.
+     */
     private val kpsDomains
     get() = mutableListOf(
         DomainItem(
